The aggregate dump ends its lines inconsistently. A total prints as one line ending in the platform line separator. A statistical point's MIN, MAX and AVG lines are glued together with a bare "\n", and only the last line gets the platform separator. On a platform whose separator is not "\n", the dump mixes line endings, which line-based readers and diff tools trip over. Every dumped line should end the same way.

In the aggregate branch of `accept`, each map entry is turned into one `formattedMessage` string and printed with `printWriter.printf("%s%n", formattedMessage)`. For a total, that string is a single comma-joined line. For a statistical point, the MIN, MAX and AVG lines are collected in `resultList` and then joined with `ExerciseMetrics.join("\n", resultList)`. The `%n` in the format string produces the platform line separator. The two line breaks inside the message are a hard-coded "\n". A statistical point's output therefore uses two kinds of line ending, and which kind a line gets depends only on where it falls in the group.

For example, take a statistical point for a type named X where the platform separator is "\r\n". Today it prints "MIN_X,s,e,1\nMAX_X,s,e,3\nAVG_X,s,e,2\r\n". A total for the same type prints "TOTAL_X,s,e,5\r\n". After the fix, each of the three statistical lines ends in "\r\n", just like the total line. Where the separator is already "\n", as on Android, the output is byte-for-byte the same as today.

I could keep a single message and join it with `System.lineSeparator()` instead of "\n". However, that still treats the group as one formatted string and splits the separator logic across two spots. It is simpler to treat both branches the same way. Both collect finished lines into one list, declared before the branch, and each line is then printed with the existing `"%s%n"` format. The total branch adds its one joined line to that list instead of assigning `formattedMessage`. The statistical branch stops declaring its own `resultList` and adds its three lines to the shared one. The final join with "\n" goes away, and `formattedMessage` is no longer needed. The comment that describes joining with newlines and printing as one message becomes false, so I replace it with one that describes the per-line printing. I also shorten the comment in the statistical branch so it no longer says the lines are collected "separately".

The choice between the total and statistical layouts stays the same. So do the prefixes, the field order, and the use of `DataLogger.valueToString`. The MIN, MAX and AVG lines keep their order, because the list keeps insertion order and the loop walks it front to back. Passing each line to `%s` gives the same text that `ExerciseMetrics.join` produced, so the content is unchanged. The writer receives three `printf` calls instead of one for a statistical point. That matters only if something relied on the group being written atomically, which a plain `PrintWriter` does not guarantee anyway.

A test should dump one total and one statistical aggregate into a `StringWriter` while the line separator is set to something other than "\n". It should then assert that the text splits into four lines on that separator and contains no stray bare "\n". A second case with "\n" as the separator should confirm that the output matches today's output exactly.

@@ -64,7 +64,8 @@
                 DataType aggregateType = (DataType) obj1;
                 AggregateDataPoint aggregateDataPoint = (AggregateDataPoint) obj2;
                 List aggregateResultParts = new ArrayList();
-                String formattedMessage;
+                // The finished lines of both layouts are collected here and printed one by one.
+                List resultList = new ArrayList<>();
                 // The point's own kind decides the layout. Kind 1 is a total printed as one line;
                 // anything else is a statistical point printed as three lines for min, max and
                 // average.
@@ -76,13 +77,11 @@
                     aggregateResultParts.add(point.start.toString());
                     aggregateResultParts.add(point.end.toString());
                     aggregateResultParts.add(DataLogger.valueToString(point.value));
-                    formattedMessage =
-                            ExerciseMetrics.join(",", aggregateResultParts);
+                    resultList.add(ExerciseMetrics.join(",", aggregateResultParts));
                 } else {
                     StatisticalPoint point = (StatisticalPoint) aggregateDataPoint;
                     // The one parts list is reused for all three lines, while the joined lines are
-                    // collected separately in resultList.
-                    List resultList = new ArrayList<>();
+                    // collected in resultList.
                     aggregateResultParts.add("MIN_".concat(String.valueOf(point.dataType.C)));
                     aggregateResultParts.add(point.start.toString());
                     aggregateResultParts.add(point.end.toString());
@@ -102,12 +101,13 @@
                     aggregateResultParts.add(point.end.toString());
                     aggregateResultParts.add(DataLogger.valueToString(point.avg));
                     resultList.add(ExerciseMetrics.join(",", aggregateResultParts));
-                    // The three lines are joined with newlines, then printed as one message with a
-                    // line separator at the end.
-                    formattedMessage = ExerciseMetrics.join("\n", resultList);
                 }
+                // Every line is printed on its own with the platform line separator, so the MIN,
+                // MAX and AVG lines of a statistical point end the same way as a total's line.
                 PrintWriter printWriter = (PrintWriter) target;
-                printWriter.printf("%s%n", formattedMessage);
+                for (Object line : resultList) {
+                    printWriter.printf("%s%n", line);
+                }
                 return;
             case 2:
                 DataType dataType = (DataType) obj1;
